MetricsComment can only display its content. Its text can tell a shopper that something is ready to act on, but the card offers no tap of its own. A screen that makes it tappable through the modifier gets a press area that is square-cornered and also covers the blank gap below the card.

Let callers optionally supply a tap action, with an optional accessibility description of it. The press area and its feedback should match the visible rounded card. Cards without an action must look and behave as they do now. Include a preview of a tappable card.

MetricsComment takes a spec and a modifier, and nothing else. The modifier goes to Card first, followed by a 12dp bottom padding and then a 120dp minimum height. The preview's own text says that an opportunity is "ready to accept", which is the kind of message a shopper expects to tap, yet the composable has no parameter for that.

A caller can try to add the tap from outside by passing Modifier.clickable, but the order of the chain works against it. Whatever the caller passes wraps the bottom padding, so the clickable node includes the 12dp gap. It also knows nothing about the RoundedCornerShape(8.dp) given to Card, so the ripple is drawn as a plain rectangle. The caller cannot correct either point, because the padding and the shape are both fixed inside the function. The click therefore has to be placed inside MetricsComment, between the padding and the minimum height.

I add two optional parameters after modifier: onClickLabel and onClick, both null by default. When onClick is present, I build a modifier that clips to the card's shape and then applies clickable with Role.Button. When it is absent, I use the empty Modifier. The shape moves into a local value, so that Card and the clip share one definition and cannot drift apart. Putting the new parameters last with defaults keeps source calls that pass only spec and modifier compiling as before.

I considered handing the click to Card itself, since some Card components have a clickable form. Here Card comes from the design library and is called only with shape, modifier, color and content, so I would have to check whether it accepts a click at all. Modifier.clickable belongs to Compose foundation, which this code already uses for layout and shapes, so it is the safer choice. I also considered putting the callback in MetricsCommentSpec, but that type is declared elsewhere and carries the card's content. A separate parameter leaves its constructor alone.

Take a card whose content is shorter than 120dp, in a parent that does not force a height. The slot is 132dp tall: 120dp of card plus the 12dp gap. With a clickable passed through modifier today, all 132dp respond to a tap, including the gap. With onClick, the clickable node sits after the padding and wraps the heightIn, so it is 120dp tall and its corners follow the 8dp rounding. If the same card gets no onClick, the chain is the padding, an empty Modifier and the heightIn, so the slot is still 132dp and nothing responds.

There are a few edge cases. An onClickLabel without an onClick has no effect, which is reasonable because there is no action to describe. When the content grows past 120dp, the clickable node grows with it, because it wraps the minimum height instead of a fixed one. The clip applies only to the clickable case. If Card draws a shadow outside its bounds, the clip would cut that shadow off on tappable cards, so this should be checked on a rendered card. Cards without an action avoid the question entirely.

For accessibility, clickable merges the semantics of its descendants, so the text and subtext should be read as one item with the button role. onClickLabel then lets a screen reader say what the tap does instead of announcing a generic activation. The header comment also needs attention, since it says that the preview renders one sample spec. I add a second preview with an onClick and a label, and reword the header to cover both previews and the optional tap.

A Compose UI test should pin down three things. A card without onClick exposes no click action. A card with onClick calls it exactly once when the card is tapped and exposes the label that was passed in. A tap in the bottom 12dp of the slot does not call it, which guards the order of the padding and the clickable against a later rearrangement.

@@ -2,10 +2,13 @@
  * Renders a metrics comment as a rounded card with two stacked ContentRow labels: the spec's text,
  * limited to textMaxLines lines, above its subtext, over the spec's backgroundColor.
  * MetricsComment reads all four MetricsCommentSpec fields and keeps no state of its own, so a new
- * spec redraws the card. The preview renders one sample spec inside the shopper preview theme.
+ * spec redraws the card. With an onClick the whole card is a single tap target; without one it only
+ * displays its text. The previews render a display-only card and a tappable card inside the shopper
+ * preview theme.
  */
 package com.instacart.shopper.metrics.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +36,32 @@
 @Composable
 fun MetricsComment(
     spec: MetricsCommentSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(8.dp)
+    // Clipping before clickable keeps the ripple within the card's rounded corners. The label only
+    // describes the click to accessibility services, so it has no effect without an onClick.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // Bottom padding comes before heightIn in the chain, so the 120dp minimum applies inside the
-    // 12dp gap and the card's slot is at least 132dp tall.
+    // 12dp gap and the card's slot is at least 132dp tall. It also comes before the click modifier,
+    // so the gap is not tappable.
     Card(
-        shape = RoundedCornerShape(8.dp),
+        shape = shape,
         modifier = modifier
             .padding(bottom = 12.dp)
+            .then(clickModifier)
             .heightIn(min = 120.dp),
         color = spec.backgroundColor.valueOrUnspecified()
     ) {
@@ -89,3 +112,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MetricsCommentClickablePreview() {
+    PreviewThemeShopper {
+        MetricsComment(
+            spec = MetricsCommentSpec(
+                text = "The opportunity is ready to accept!".toAttributedTextSpec(),
+                textMaxLines = 2u,
+                subtext = "Tap to see the details".toAttributedTextSpec(),
+                backgroundColor = StaticColor(Color(0xFFE2F6E5)),
+            ),
+            onClickLabel = "See the details",
+            onClick = {},
+        )
+    }
+}
